Adding an image under a key that is already cached appends a second entry to the eviction list and leaves the first one behind. Repeated loads make the list longer than the cache itself, so cleanup sorts and counts dead entries exactly when memory is short, and it can evict the live image through its stale twin. The list should hold one entry per key.

The cache keeps two structures: `lookup`, a HashMap from key to `CacheImage`, and `list`, a LinkedList of the same entries that `cleanup` sorts by `timeid` to pick victims. `add` always builds a fresh `CacheImage`, puts it in `lookup` and appends it to `list`. When the key already exists, `lookup.put` silently replaces the old entry, but `list` still holds it. So `list` grows by one with every repeated add of a key, while `lookup` stays the same size. `cleanup` runs inside `add` when a decode throws OutOfMemoryError, which is the worst moment to sort a list padded with dead entries. It also computes `nrToClean` from `list.size()`, so stale entries use up eviction slots.

Worse, polling a stale entry calls `lookup.remove(img.key)`, which removes the live entry for that key. Take add("A"), add("A"), add("B"), add("C"), none of them read, then cleanup. Today `list` has four entries, all with timeid 0. The stable sort keeps them in insertion order and `nrToClean` is 2. The old A is polled: it drops the live A from `lookup` and recycles the old bitmap. Then the live A is polled and its bitmap is recycled too. B and C survive, and one of the two evictions did no useful work. With one entry per key, `list` has three entries, `nrToClean` is 1, only A is evicted, and B and C survive the same way.

The fix lives in `add`. It looks up the key first and creates, registers and appends a `CacheImage` only when none exists. Otherwise it reuses the existing entry and swaps in the new bitmap. `timeid` is reset to 0 in both cases, so the rule that a freshly added image is among the first evicted until it is read still holds. I do not search `list` for the old entry and remove it: that is a linear walk of a LinkedList on every add, and reusing the object needs no walk at all. I also do not recycle the replaced bitmap, because a caller may still be drawing the Bitmap that `get` returned earlier. A caller would notice that difference: today that old bitmap is eventually recycled by `cleanup`, and now it is left to the garbage collector. With `list` and `lookup` kept in step, every poll in `cleanup` removes exactly the entry it recycles.

The second place is small but on the same path. `cleanup` currently allocates a new anonymous Comparator on every call. I hoist it into one instance field, so the OOM retry path no longer allocates a comparator before it starts freeing memory. The ordering is unchanged: ascending `timeid`, with ties left in place by the stable sort.

A test should add the same key twice plus two others and call `cleanup`. The live entry for the repeated key must be evicted exactly once, and the other two must remain retrievable through `get`. A second case should read the repeated key before cleanup and check that it survives. The existing scenario, where A and B are read and C and D are evicted, keeps its result.

@@ -64,28 +64,41 @@
 		// an exception.
 		if (bitmap == null)
 			throw new Exception("No space for image?");
-		CacheImage ci = new CacheImage();
+		CacheImage ci = lookup.get(key);
+		if (ci == null) {
+			// One entry per key, so list and lookup hold the same entries and cleanup sorts and
+			// counts only live bitmaps.
+			ci = new CacheImage();
+			ci.key = key;
+			lookup.put(key, ci);
+			list.add(ci);
+			}
+		// Replacing the bitmap of a known key leaves the old one to the garbage collector instead
+		// of recycling it, since a caller may still be drawing it.
 		ci.bitmap = bitmap;
-		ci.key = key;
-		lookup.put(key, ci);
-		// A new entry starts at 0, below any entry that has been read, so it is among the first
-		// evicted until it is read.
+		// A new or replaced entry starts at 0, below any entry that has been read, so it is among
+		// the first evicted until it is read.
 		ci.timeid = 0;
-		list.add(ci);
 		
 		return bitmap;
 		}
 	
+	/**
+	 * Orders entries by rising timeid; created once instead of on every cleanup, which runs
+	 * while a decode has just run out of memory.
+	 */
+	final Comparator<CacheImage> byTimeid = new Comparator<CacheImage>() {
+		@Override public int compare(CacheImage lhs, CacheImage rhs) {
+			if (lhs.timeid < rhs.timeid)
+				return -1;
+			if (lhs.timeid > rhs.timeid)
+				return 1;
+			return 0;
+			}
+		};
+	
 	public void cleanup() {
-		Collections.sort(list,  new Comparator<CacheImage>() {
-			@Override public int compare(CacheImage lhs, CacheImage rhs) {
-				if (lhs.timeid < rhs.timeid)
-					return -1;
-				if (lhs.timeid > rhs.timeid)
-					return 1;
-				return 0;
-				}
-			});
+		Collections.sort(list, byTimeid);
 		
 		// Half, rounded down: 5 entries remove 2, and a single entry removes none.
 		int nrToClean = list.size() / 2;
